The class lists the values for the asr_serviceMode, asr_bandWidth and asr_samplingRate options as bare int constants. Nothing lets a caller check whether an int is one of those allowed values, and the comments say so outright. Any unsupported number, such as 3 for the service mode or 44100 for the sampling rate, passes through unnoticed. The values also overlap with other groups, so comparing by hand is easy to get wrong. Callers need one shared place to ask whether a value is acceptable for each of these three options, and the comments should describe this accurately.

The class is a bag of compile-time constants. Three of its string keys name options whose values are also defined here: SERVICE_MODE_KEY ("asr_serviceMode"), BANDWIDTH_KEY ("asr_bandWidth") and SAMPLING_RATE_KEY ("asr_samplingRate"). Their values sit lower down as SERVICE_MODE_0..2, BANDWIDTH_0..2 and SAMPLING_RATE_100/8000/16000. The pairing is clear from the names, though the class never states it. The javadoc on each key only repeats the string, so a reader of the key cannot tell which values it takes.

The gap is described in the file itself. The comment above the sampling-rate constants says plainly that nothing in this class checks whether a value used elsewhere is one of them. The service-mode comment points out that the same numbers appear in the BANDWIDTH and TYPE groups. The header says an int alone cannot say which group it came from. Together this means every caller that wants to reject a bad option value has to repeat the comparisons itself. It is easy to compare against the wrong group, or to write a range check that quietly admits values with no field, such as 200 in a 100..16000 range.

I want the class to answer one narrow question for each of the three options: is this int one of the values declared for it? The answer should come from the constants themselves, so it cannot drift away from them. Three small static predicates at the end of the class do that: isServiceMode, isBandwidth and isSamplingRate. Each compares its argument against the named fields with ==, joined by ||.

I considered a range test for service mode and bandwidth (value >= 0 && value <= 2) and decided against it. The sampling rates are not contiguous, so a range would be wrong there and the three checks would read differently. Explicit equality against the named constants is uniform and exact. It also survives someone later adding a fourth mode with a number outside the current run. I also considered returning the group from an int, but the values overlap across groups, so that cannot be answered. The predicates deliberately say only whether a value is acceptable for one option, not what it was meant as.

The overlap is the main edge case, and the documentation has to be honest about it. isServiceMode and isBandwidth accept exactly the same set {0, 1, 2}, so they agree on every input. isServiceMode(1) is true whether the caller had SERVICE_MODE_1, TYPE_1, EVENT_1 or STEP_1 in mind. That is correct for validation, and the javadoc will say so rather than imply the check tells groups apart. Negative numbers and anything above 2 give false for both.

For sampling rates, the odd member is SAMPLING_RATE_100. It is declared alongside 8000 and 16000 and the key probably accepts it, so the check includes it as declared. I will not second-guess it. isSamplingRate(16000) and isSamplingRate(100) are true. isSamplingRate(44100) and isSamplingRate(200) are false, even though 200 lies between two accepted values.

Some comments become false and need mending. The header opens with "Holds only static final fields and no behaviour", which is no longer true. It will now mention the static checks at the end and tie its remark about overlapping ints to them. The sampling-rate comment's claim that nothing in the class checks these values must be rewritten to point at isSamplingRate. It should also note that nothing forces a caller to ask. The service-mode and bandwidth comments get a sentence naming their check. The bandwidth one also notes that it matches isServiceMode on every input.

On the three keys, the javadoc gains a line naming the constants the option takes and the predicate that tests them. For the bandwidth key this pairing is probably right given the matching names, and I keep the wording limited to the declared constants.

Nothing existing changes meaning. Every field keeps its name, type and literal. Adding static methods does not disturb the inlining of the constants into callers. Code that reads SERVICE_MODE_1 or SAMPLING_RATE_16000 today gets the same value. The string keys, including the misspelled ones further up, stay exactly as they are, since something outside may depend on them. The class stays instantiable as before; that is a separate matter and not part of this change.

A test should check each predicate against every declared constant of its group, which must all be true. It should check neighbours just outside the set: -1 and 3 for service mode and bandwidth, and 99, 101, 200, 8001, 16001 and 44100 for the sampling rate, all false. One assertion should show isServiceMode and isBandwidth agreeing on a spread of inputs, so the documented overlap is pinned down rather than left implicit.

@@ -1,10 +1,12 @@
 /*
- * Holds only static final fields and no behaviour: string option keys with prefixes such as asr_,
+ * Holds static final fields plus a few static value checks: string option keys with prefixes such as asr_,
  * tts_, vpr_, nlu_, general_ and wakeup_, short strings like far, near, en, co and cn, then int
  * codes and small enumerated values. Every int is a literal equal to the number in its own name,
  * so the name tells no more than the value does. Because all fields are compile-time constants,
  * javac copies each value into every class that reads it, so changing one means recompiling those
- * classes. Several ints repeat across groups, so an int alone cannot say which group it came from.
+ * classes. Several ints repeat across groups, so an int alone cannot say which group it came from;
+ * the static checks at the end of the class only tell whether a value is acceptable for one option,
+ * namely asr_serviceMode, asr_bandWidth or asr_samplingRate.
  */
 package app.error;
 
@@ -182,6 +184,8 @@
     public static final String VPR_LOG_LISTENER_KEY = "vpr_OPTLogListener";
     /**
      * asr_serviceMode
+     * <p>
+     * Takes SERVICE_MODE_0, SERVICE_MODE_1 or SERVICE_MODE_2; isServiceMode tells whether a value is one of them.
      */
     public static final String SERVICE_MODE_KEY = "asr_serviceMode";
     /**
@@ -194,6 +198,8 @@
     public static final String VPR_SAVE_RECORDING_KEY = "vpr_OPTSaveRecordingData";
     /**
      * asr_bandWidth
+     * <p>
+     * Takes BANDWIDTH_0, BANDWIDTH_1 or BANDWIDTH_2; isBandwidth tells whether a value is one of them.
      */
     public static final String BANDWIDTH_KEY = "asr_bandWidth";
     /**
@@ -302,6 +308,9 @@
     public static final String GENERAL_GPS_KEY = "general_gps";
     /**
      * asr_samplingRate
+     * <p>
+     * Takes SAMPLING_RATE_100, SAMPLING_RATE_8000 or SAMPLING_RATE_16000; isSamplingRate tells whether a
+     * value is one of them.
      */
     public static final String SAMPLING_RATE_KEY = "asr_samplingRate";
 
@@ -387,21 +396,23 @@
     /**
      * These count down 2, 1, 0 and share values with BANDWIDTH_2 to BANDWIDTH_0, and
      * SERVICE_MODE_1 and SERVICE_MODE_2 equal TYPE_1 and TYPE_2. A single switch that uses labels
-     * from two of these groups fails to compile because of duplicate case labels.
+     * from two of these groups fails to compile because of duplicate case labels. isServiceMode
+     * accepts exactly these three values.
      */
     public static final int SERVICE_MODE_2 = 2;
     public static final int SERVICE_MODE_1 = 1;
     public static final int SERVICE_MODE_0 = 0;
     /**
      * BANDWIDTH_0 to BANDWIDTH_2 run upward 0, 1, 2, which is the reverse of the SERVICE_MODE
-     * order above with the same values.
+     * order above with the same values. isBandwidth accepts exactly these three values, so it
+     * gives the same answer as isServiceMode for every input.
      */
     public static final int BANDWIDTH_0 = 0;
     public static final int BANDWIDTH_1 = 1;
     public static final int BANDWIDTH_2 = 2;
     /**
-     * These hold the plain literals 100, 8000 and 16000, and nothing in this class checks that a
-     * value used elsewhere is one of them.
+     * These hold the plain literals 100, 8000 and 16000. isSamplingRate reports whether a value is
+     * one of them; nothing stops a caller from passing another value without asking.
      */
     public static final int SAMPLING_RATE_100 = 100;
     public static final int SAMPLING_RATE_8000 = 8000;
@@ -606,4 +617,29 @@
     public static final int RESULT_104 = 104;
     public static final int RESULT_202 = 202;
     public static final int RESULT_201 = 201;
+
+    /**
+     * Returns true when the value is SERVICE_MODE_0, SERVICE_MODE_1 or SERVICE_MODE_2. The same
+     * numbers are used by other groups, so a true result only says the value is acceptable for
+     * asr_serviceMode, not that it was meant as a service mode.
+     */
+    public static boolean isServiceMode(int value) {
+        return value == SERVICE_MODE_0 || value == SERVICE_MODE_1 || value == SERVICE_MODE_2;
+    }
+
+    /**
+     * Returns true when the value is BANDWIDTH_0, BANDWIDTH_1 or BANDWIDTH_2. The same numbers are
+     * used by other groups, so a true result only says the value is acceptable for asr_bandWidth.
+     */
+    public static boolean isBandwidth(int value) {
+        return value == BANDWIDTH_0 || value == BANDWIDTH_1 || value == BANDWIDTH_2;
+    }
+
+    /**
+     * Returns true when the value is SAMPLING_RATE_100, SAMPLING_RATE_8000 or SAMPLING_RATE_16000.
+     * Values lying between these, such as 200, are not accepted.
+     */
+    public static boolean isSamplingRate(int value) {
+        return value == SAMPLING_RATE_100 || value == SAMPLING_RATE_8000 || value == SAMPLING_RATE_16000;
+    }
 }
